The buy and sell cases of an order row are written out twice in full, although they differ only in the label string and the text colour. The last price column has the same problem: both values of type repeat the view lookup and the number format just to choose a different price. Any tweak to the label, the decimals or the colouring therefore has to be made twice, and a missed copy would make buy and sell rows disagree. Each rule should be stated once, while every row keeps showing exactly the same text and colours as today.

The size label is built in two branches of one test on BuyTypeChecker.isBuyOrderType(item.action). Each branch fetches a type string, formats Convert.asDouble(item.volume) with "%.2f", appends the dot string, sets the result on item_ft2_size and then sets a colour on the same view. Only two things vary between the branches: trade_type_buy goes with red and trade_type_sell goes with green. Everything else is a copy, including the second lookup of item_ft2_size in each branch.

The last column has the same shape on a smaller scale. When type is 1 the code formats item.priceCurrent, and for any other value it formats item.priceClose. Both branches look up item_ft2_close_price and both use "%.${digits}f". The actual decision is which price to show, but a reader has to compare two blocks to be sure that nothing else differs.

The risk is in later changes rather than in today's output. If someone changes the volume to three decimals in the buy branch and overlooks the sell branch, the two kinds of row silently disagree. The comments already show the strain: the explanation of the label sits only in the buy branch and speaks only of the buy string, and the colour comment has to point at code "below". I want the shared steps written once and the differences expressed as small conditionals at the point where they matter.

For the size label I keep the result of the type check in isBuy and open a single apply block on the item_ft2_size view. Inside it, isBuy picks the string resource and later the colour resource, and the rest runs unconditionally. The local that holds the finished text is called price today, which is misleading because it contains a type and a volume, so I call it label. For the last column I choose lastPrice first and then do one lookup and one format call.

I considered a private function that takes a string resource and a colour resource and is called from both branches. It would remove the copy too, but it would keep the branch and add a function that only this one spot needs. Two short conditionals on isBuy read more directly. I also considered choosing the view text for the last column inside the String.format call, but naming the chosen price keeps the line short and matches the comment above it, which describes exactly that choice.

Take a buy order whose volume converts to 0.1, in a locale with a decimal point. The present code shows the buy string, then 0.10, then the dot string, in red, and the new code produces the same text and colour. A sell order of 1.5 gives the sell string, 1.50 and the dot string in green both before and after. With digits at 5, priceCurrent at 1.2345 and priceClose at 1.25, a type of 1 gives 1.23450, while a type of 2 gives 1.25000, again in both versions.

There are a few details to respect. Text and colour must both still be set on every bind, because a recycled row could otherwise keep the colour of the order it showed before; the single block sets both unconditionally. Inside apply the receiver is the TextView, so text and setTextColor refer to that view, while mContext is probably the field inherited from the adapter's base class and should still resolve to it. The comparison stays type == 1, so every other value, including 0, still selects priceClose. The two price properties are probably both Double, and String.format accepts either one as an argument in any case.

Nothing changes for callers: TraderOrderFragment creates the adapter with no arguments, and type keeps its meaning. A test should bind one buy order and one sell order and check the label text and colour of each, ideally by reusing the same row for both so that a stale colour would show up. It should also bind an order with different current and closing prices under type 1 and under another value, and check which price appears and with how many decimals.

@@ -50,36 +50,24 @@
             getView<TextView>(R.id.item_ft2_name).text =
                 product?.showName() ?: item.symbol
             //set buy or sell
-            if (BuyTypeChecker.isBuyOrderType(item.action)) {
-                // The label is the buy string, then the volume with two decimals, then the dot
+            val isBuy = BuyTypeChecker.isBuyOrderType(item.action)
+            getView<TextView>(R.id.item_ft2_size).apply {
+                // The label is the type string, then the volume with two decimals, then the dot
                 // string, so a volume of 0.1 shows as 0.10 between the two strings; String.format
                 // uses the default locale, so the decimal separator may be a comma.
-                val price = "${mContext.getString(R.string.trade_type_buy)}${
+                val typeRes = if (isBuy) R.string.trade_type_buy else R.string.trade_type_sell
+                val label = "${mContext.getString(typeRes)}${
                     String.format(
                         "%.2f",
                         Convert.asDouble(item.volume)
                     )
                 }${mContext.getString(R.string.dot)}"
-                getView<TextView>(R.id.item_ft2_size).text = price
-                // Buy rows are red and sell rows, below, are green.
-                getView<TextView>(R.id.item_ft2_size).setTextColor(
+                text = label
+                // Buy rows are red and sell rows are green.
+                setTextColor(
                     ContextCompat.getColor(
                         mContext,
-                        R.color.red
-                    )
-                )
-            } else {
-                val price = "${mContext.getString(R.string.trade_type_sell)}${
-                    String.format(
-                        "%.2f",
-                        Convert.asDouble(item.volume)
-                    )
-                }${mContext.getString(R.string.dot)}"
-                getView<TextView>(R.id.item_ft2_size).text = price
-                getView<TextView>(R.id.item_ft2_size).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.green
+                        if (isBuy) R.color.red else R.color.green
                     )
                 )
             }
@@ -115,17 +103,9 @@
 
             // A type of 1 shows priceCurrent and any other value shows priceClose, both with the
             // symbol's digits.
-            if (type == 1) {
-                getView<TextView>(R.id.item_ft2_close_price).apply {
-                    text =
-                        String.format("%.${digits}f", item.priceCurrent)
-                }
-            } else {
-                getView<TextView>(R.id.item_ft2_close_price).apply {
-                    text = String.format("%.${digits}f", item.priceClose)
-
-                }
-            }
+            val lastPrice = if (type == 1) item.priceCurrent else item.priceClose
+            getView<TextView>(R.id.item_ft2_close_price).text =
+                String.format("%.${digits}f", lastPrice)
         }
     }
 }
